Calling process() on an UnusedPropertyProcessor does nothing. It accepts a list of unused property names and a list of microblocks, looks through the definition files in the source directory, and finishes without recording a single name or reporting a problem. It should record every unused name in the definition file of each listed microblock, in the same place and form that addUnusedProperty uses, so that clearing works on both. Definitions that are not listed, or that lack the logic-builder path, must stay untouched, and an empty list of names should change no file.

The constructor stores two lists, unused and microblocks, and process() is the only public instance method that could act on them. It delegates to iterateMicroblockDefinitions, which lists the source directory, skips directories, skips names that do not start with "m$", and then reaches the end of the loop body. Nothing follows the second filter. Every file that survives the checks is simply dropped, so the method is a directory listing with no effect.

The missing piece looks half prepared. There is a private addUnusedProperties(File, Element) that walks the instance's unused list and writes the document back, which is clearly the step the loop should end in. Calling it as it stands would not be right, though, because it puts its results in the wrong shape, and that is the second half of this bug.

Today addUnusedProperties adds elements called property directly under whatever element it receives. The static addUnusedProperty, which does the same job for one name, adds a DIR with reference-name unused-properties and puts a CHRSTR inside it. The class comment says that main clears the unused-properties DIR from the definition files. Names written as bare property elements would sit outside that DIR, so clearing would leave them behind.

So I want a single piece of code that knows the shape: given the inner logic-builder element and some names, it finds or creates the DIR and puts one CHRSTR per name into it. The instance path passes its whole unused list and addUnusedProperty passes a one-element list. With only one place that builds these elements, the two ways of recording a name cannot drift apart again.

The cheaper looking alternative is to have process() loop over both lists and call addUnusedProperty for each pair. That gives the right shape, but it loads and writes the definition file once per name, so five names mean five round trips for one file. It also enters its element building with a null when the logic-builder path is absent, and relies on the catch block to print whatever results. Loading once, adding all names and writing once is better on both counts.

The next question is which files to touch. The constructor takes microblocks, so processing every "m$" file would ignore half of what the caller said. I match each file against that list. The entries are probably definition names in the sense addUnusedProperty uses, such as "m$fan", because that method builds its file name from definitionName plus ".xml". I therefore strip the extension from the file name and ask whether the list contains the rest.

That reading of the list needs checking against whoever constructs the processor. If the entries turn out to be something other than strings, or strings without the "m$" prefix, contains returns false and the file is skipped, which leaves the result as empty as it is now but does no damage. I state the expected form in a comment on the fields so the contract is no longer a guess.

Take microblocks holding "m$fan" and unused holding "LOW" and "HIGH", with m$fan.xml, m$pump.xml and notes.txt in the directory. Under the present lines m$fan.xml and m$pump.xml both pass the filters, notes.txt is skipped, and no file is loaded or written. Under the new lines m$fan.xml is loaded, its unused-properties DIR receives CHRSTR entries for LOW and HIGH, and it is written once. m$pump.xml passes the prefix check but is not listed, so it is never opened.

The shape difference shows with the same input if I imagine only connecting the existing method. The logic-builder element would gain two property children with reference-name LOW and HIGH, and no DIR. With the new lines it gains one DIR containing two CHRSTR children, which is what two separate calls to addUnusedProperty for "m$fan" should also produce, since addUniqueElement presumably hands back an element that already exists.

An empty unused list deserves its own decision. If process() carried on, it would create an empty DIR in every listed definition and rewrite those files for no gain. I return before looking at the directory in that case. An empty microblocks list needs no such check, because then no file matches and nothing is loaded.

A listed definition may lack the path down to the inner logic-builder element. getLogicBuilderElement can return null, and the clearing method already skips such files, so process() does the same and moves on to the next one. A listed name with no file behind it is passed over as well, because the walk starts from the files that exist. A file such as m$fan.bak fails the extension check, so it is not mistaken for the definition.

Both process() and removeUnusedProperty begin with the same listing and the same two filters. Since they are meant to be counterparts, I take that selection into one place and let both use it. For removal the outcome stays the same: plain files whose name starts with "m$", in the order listFiles gives them. The requirement that the directory exists also remains, because a null from listFiles still fails, and its comment moves along with the call.

Little else has to change. addUnusedProperty keeps its signature and its catch block, and it still builds its path from the definition name and the same extension. addUnusedProperties is private, so renaming its parameter and changing what it adds affects no one outside. Its handling of an IOException stays as it is, so a failed write is printed and the loop goes on to the next definition. The class comment should mention what process() does.

A test should pin down the result on a small source directory: after process(), a listed definition holds each name once as a CHRSTR in a single unused-properties DIR, and an unlisted one is byte for byte the same. Running process() twice should leave the same entries, assuming addUniqueElement behaves as its name says. It is also worth checking that removeUnusedProperty afterwards leaves none of the names, and that an empty list of names writes nothing. The fixed source directory makes this a little awkward to set up, but I do not want to change that here.

@@ -4,7 +4,8 @@
  * logic-builder, properties and inner logic-builder children, each matched by reference-name. They
  * then add or remove an unused-properties DIR there and write the file back. processFile works on
  * conversion.xml in the resources directory instead, adding a property entry that points at the
- * unused-properties path. main clears the unused-properties DIR from each definition file whose
+ * unused-properties path. process records the instance's unused names in the definition file of
+ * each listed microblock. main clears the unused-properties DIR from each definition file whose
  * name starts with "m$".
  */
 package com.callazo.logicbuilder.foundation.microblock.generation;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,12 @@
             "/DIR[@reference-name='unused-properties']" +
             "/include[@reference-name=''{0}'']";
     
+    private static final String DEFINITION_PREFIX = "m$";
+    private static final String DEFINITION_EXTENSION = ".xml";
+
+    /** Property names, as Strings, that process records as unused. */
     List unused;
+    /** Definition names, as Strings like "m$X" without the file extension, that process edits. */
     List microblocks;
 
     /**
@@ -48,11 +55,48 @@
         this.microblocks = microblocks;
     }
     
+    /**
+     * Records every name of the unused list in the definition file of each listed microblock.
+     * Other definition files are left alone, and an empty unused list changes no file.
+     */
     public void process() {
+        if (unused.isEmpty()) {
+            return;
+        }
         iterateMicroblockDefinitions();
     }
     
     private void iterateMicroblockDefinitions() {
+        for (Iterator iterator = getDefinitionFiles().iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            if (!isListed(file)) {
+                continue;
+            }
+            // Files without the logic-builder path are skipped.
+            Element logicBuilderEl = getLogicBuilderElement(file);
+            if (logicBuilderEl == null) {
+                continue;
+            }
+            addUnusedProperties(file, logicBuilderEl);
+        }
+    }
+
+    /**
+     * Tells whether the file name without its extension is one of the instance's microblocks.
+     */
+    private boolean isListed(File file) {
+        String name = file.getName();
+        if (!name.endsWith(DEFINITION_EXTENSION)) {
+            return false;
+        }
+        return microblocks.contains(name.substring(0, name.length() - DEFINITION_EXTENSION.length()));
+    }
+
+    /**
+     * Lists the plain files of the main source directory whose name starts with "m$".
+     */
+    private static List getDefinitionFiles() {
+        List definitionFiles = new ArrayList();
         // The source directory must exist, since listFiles returns null otherwise.
         File[] files = MAIN_MICROBLOCK_DEFINITION_SOURCE_DIRECTORY.listFiles();
         for (int i = 0; i < files.length; i++) {
@@ -60,10 +104,12 @@
             if (file.isDirectory()) {
                 continue;
             }
-            if (!file.getName().startsWith("m$")) {
-                continue;
-            }
-        }
+            if (!file.getName().startsWith(DEFINITION_PREFIX)) {
+                continue;
+            }
+            definitionFiles.add(file);
+        }
+        return definitionFiles;
     }
 
     /**
@@ -98,16 +144,25 @@
     }
 
     /**
-     * Adds, through addUniqueElement, one property element per name in the instance's unused list,
-     * keyed by reference-name, then saves rootEl's document to file.
-     */
-    private void addUnusedProperties(File file, Element rootEl) {
-        for (Iterator iterator = unused.iterator(); iterator.hasNext();) {
+     * Adds, through addUniqueElement, an unused-properties DIR under logicBuilderEl and one CHRSTR
+     * per name inside it. This is the DIR that removeUnusedProperty clears.
+     */
+    private static void addUnusedElements(Element logicBuilderEl, List names) {
+        Element unusedPropertiesEl = JDomUtility.addUniqueElement(logicBuilderEl, "DIR", REFERENCE_NAME, UNUSED_PROPERTIES);
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
             String elementStr = (String) iterator.next();
-            JDomUtility.addUniqueElement(rootEl, "property", "reference-name", elementStr);
-        }
-        try {
-            XMLUtility.write(file, rootEl.getDocument());
+            JDomUtility.addUniqueElement(unusedPropertiesEl, "CHRSTR", REFERENCE_NAME, elementStr);
+        }
+    }
+
+    /**
+     * Adds every name in the instance's unused list under logicBuilderEl, then saves its document
+     * to file once.
+     */
+    private void addUnusedProperties(File file, Element logicBuilderEl) {
+        addUnusedElements(logicBuilderEl, unused);
+        try {
+            XMLUtility.write(file, logicBuilderEl.getDocument());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -146,10 +201,9 @@
      */
     public static void addUnusedProperty(String definitionName, String elementStr) {
         try {
-            File file = new File(MAIN_MICROBLOCK_DEFINITION_SOURCE_DIRECTORY, definitionName + ".xml");
+            File file = new File(MAIN_MICROBLOCK_DEFINITION_SOURCE_DIRECTORY, definitionName + DEFINITION_EXTENSION);
             Element logicBuilderEl = getLogicBuilderElement(file);
-            Element unusedPropertiesEl = JDomUtility.addUniqueElement(logicBuilderEl, "DIR", REFERENCE_NAME, UNUSED_PROPERTIES);
-            JDomUtility.addUniqueElement(unusedPropertiesEl, "CHRSTR", REFERENCE_NAME, elementStr);
+            addUnusedElements(logicBuilderEl, Collections.singletonList(elementStr));
             XMLUtility.write(file, logicBuilderEl.getDocument());
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,17 +211,9 @@
     }
 
     public static void removeUnusedProperty() {
-        File[] files = MAIN_MICROBLOCK_DEFINITION_SOURCE_DIRECTORY.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isDirectory()) {
-                continue;
-            }
-            // Only plain files whose name starts with "m$" are processed, and files without the
-            // logic-builder path are skipped.
-            if (!file.getName().startsWith("m$")) {
-                continue;
-            }
+        for (Iterator iterator = getDefinitionFiles().iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            // Files without the logic-builder path are skipped.
             Element logicbuilderPropertiesEl = getLogicBuilderElement(file);
             if (logicbuilderPropertiesEl == null) {
                 continue;
